The camera capture screen does nothing to stop the device from dimming and going to sleep. In auto-crop mode the capture button is hidden and the user just holds the phone over the document until a stable crop triggers capture, so nobody touches the screen. If the system screen timeout runs out first, the activity is paused, the camera is released and capture stops. The screen should stay awake while the preview is live. Callers that do not want this should be able to turn it off with a boolean "keep_screen_on" intent extra, which defaults to on.

Today the activity asks only for a title-less, translucent window. It never asks the window to keep the display on. The preview runs for as long as the user keeps the phone pointed at a document. In MobileSDK use with auto crop on, `m_button_capture` is set to `View.GONE` because a stable crop triggers capture by itself, so the user may go a long time without touching the screen. The system's inactivity timeout then applies as usual. When it fires, `onPause` runs and calls `m_camera.pause()`, which releases the camera and the light sensor. The capture the user was waiting for never happens.

For example, if the device timeout is set to 30 seconds and the user holds the phone steady over a crumpled receipt that takes 40 seconds to settle, the present code lets the screen dim and then lock. The capture session is gone. With the new code, if the launching intent carries no extra, the window holds `FLAG_KEEP_SCREEN_ON` for the whole time the activity is resumed and the surface exists. The preview keeps running until a crop is taken or the user leaves.

The platform already provides the right tool: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` set on the activity's window. A wake lock would need a permission and manual release, and it would outlive the window if I forgot to release it. The window flag is scoped to this window and goes away when the activity is no longer visible. The file already calls `getWindow()` in `onCreate`, so adding and clearing a flag on it matches the existing style. The only new import is `android.view.WindowManager`.

I want the flag to follow the camera's lifecycle, not just be set once in `onCreate`. The camera is resumed in `onResume` and paused in `onPause`. It is also paused in `surfaceDestroyed` and reconfigured in `surfaceCreated`. A small private helper, `set_screen_awake(boolean)`, adds the flag when asked for true and the option is enabled, and clears it otherwise. I call it with true after `m_camera.resume()` and in `surfaceCreated`, and with false in `onPause` and `surfaceDestroyed`. That way the screen is only held awake while there is a live preview worth watching. The comment in `surfaceDestroyed`, which says losing the surface does what `onPause` does, has to grow to mention that the screen may sleep again.

The option lives in a new boolean field, `m_keep_screen_on`, read in `onCreate` from the "keep_screen_on" extra with a default of true. I read it right after the `max_width`/`max_height` block. It does not affect how `Camera1Controler` is built, so the controller's constructor and its height, width argument order stay exactly as they are. The default is true because the only launcher, `PictureTakerActivity`, starts this activity with a plain intent. It should get the fix without any change. A host app that has its own reasons to let the screen sleep can pass false.

When the extra is false, `set_screen_awake(true)` clears the flag instead of setting it. Clearing a flag that was never set is harmless, so the false path needs no special case. `onPause` and `surfaceDestroyed` clear the flag without checking the option, which is also harmless.

The order of events matters a little. `surfaceCreated` can arrive after `onResume`, and `surfaceDestroyed` can arrive before or after `onPause`. Because each call just sets or clears the same flag, the last event wins. After `onPause` or `surfaceDestroyed` the flag is always off. After `onResume` or `surfaceCreated` it is on when enabled. A surface recreated while the activity stays resumed turns the flag back on.

`end_capture` does not need a change. `finish()` leads to `onPause`, which clears the flag, and the window is torn down anyway. I leave the button visibility logic and the result intent untouched; this is purely about the display timeout.

A test should pin down a few cases. Launching without the extra leaves `FLAG_KEEP_SCREEN_ON` set in the window attributes after resume. Launching with "keep_screen_on" set to false leaves it clear. After `onPause` the flag is clear in both cases. In an instrumented run, the activity should stay resumed past a shortened screen timeout in auto-crop mode.

Callers will notice exactly one thing. By default the screen no longer times out while the camera preview is showing, and the new boolean extra lets them opt out.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.lorvolin.ocrm.PictureTaker;
@@ -34,6 +35,10 @@
     private Button           m_button_stop;
 
     private AutoFitTextureView m_texture_view;
+
+    // When true (the default), the screen is kept awake while the preview is live so that the
+    // system timeout does not pause the camera during hands-free auto crop capture.
+    private boolean          m_keep_screen_on = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,12 @@
         {
             max_width = getIntent().getIntExtra("max_width", -1);
             max_height = getIntent().getIntExtra("max_height",-1);
+        }
+
+        // Callers can let the screen sleep during capture by passing keep_screen_on = false.
+        if  (getIntent().hasExtra("keep_screen_on"))
+        {
+            m_keep_screen_on = getIntent().getBooleanExtra("keep_screen_on", true);
         }
 
         // The arguments go in height, width order to match the controller's constructor.
@@ -98,6 +109,7 @@
         super.onResume();
         if (m_camera != null)
             m_camera.resume();
+        set_screen_awake(true);
     }
 
     @Override
@@ -106,6 +118,21 @@
         super.onPause();
         if (m_camera != null)
             m_camera.pause();
+        set_screen_awake(false);
+    }
+
+    /**
+     * Holds the screen awake while the preview runs, or lets it sleep again. The screen is only
+     * held awake when the launching intent did not turn it off with the keep_screen_on extra.
+     */
+    private void set_screen_awake(boolean awake)
+    {
+        if (awake && m_keep_screen_on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -122,6 +149,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(TAG, "surfaceCreated");
+        set_screen_awake(true);
         try {
             m_camera.config_cam();
         }
@@ -133,8 +161,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed");
-        // Losing the surface releases the camera and the light sensor, just as onPause does.
+        // Losing the surface releases the camera and the light sensor and lets the screen sleep
+        // again, just as onPause does.
         m_camera.pause();
+        set_screen_awake(false);
     }
 
     /**
